A scene mode whose stored settings are damaged is unusable today. getModeBean, setBseriModeData and setModeData all throw when the text is not valid JSON. When the text is the JSON literal null, the first returns null and the other two silently send nothing. Such a mode should fall back to its built-in defaults, leave the stored text alone, and log the problem. Sending also crashes if no data can be built from the command packets. That should be logged instead, with nothing written and the device object's scene number and scene switch left unchanged.

getModeBean, setBseriModeData and setModeData each carry their own copy of the same loading step. They read the stored text for the mode and use getDefaultModeData when TextUtils.isEmpty says there is nothing. Any other text goes to Gson, and nothing surrounds that parse. The only bad state the code anticipates is therefore an empty one, although stored text can also be cut short or have the wrong shape.

Take index 2 with the stored text {"modeMassage":{ as an example. The text is not empty, so it reaches fromJson, which fails with a JsonSyntaxException because the object never closes. The exception leaves whichever of the three functions was called. Since the text stays in the store, each later read of that mode fails the same way, and the user cannot get past it by trying again. With the new loading step the same input is logged as scene 3, and the function continues with the defaults for index 2.

The second bad state is quieter. If the stored text is the four characters null, Gson raises nothing and returns a null reference. getModeBean passes that null to its caller, while both send functions skip their entire body because of modeBean?.let. The user picks a scene, nothing happens, and the log has no trace of it. Text made only of whitespace ends the same way, because Gson treats an empty document as null. Both cases should give the defaults and a log entry, as malformed text does.

I want one private function, loadModeBean, to own the read, the parse and the fallback, with all three entry points calling it. Wrapping each of the three parses in its own try block would also stop the exceptions, but the rule for unusable text would then exist in three copies that have to agree. It matters that they agree: the settings a caller reads through getModeBean should be the settings that the send functions turn into packets.

The catch covers JsonParseException and nothing wider. It is the parent of the exceptions Gson uses for bad syntax, for mismatched types and for read failures, so it matches the condition I mean to handle. Catching Exception would also hide programming errors in the surrounding calls and present them as damaged settings. The class comes from the Gson library that already supplies TypeToken here, so it costs one import.

The fallback replaces the whole bean and makes no attempt to rescue single sections. Keeping a readable massage section next to a default heating section would produce a scene that nobody configured. I also leave the stored text untouched. Deleting or overwriting it inside a read would destroy the only evidence of what went wrong, and a later save of the mode probably replaces it anyway. The price is that the message repeats on every read until then, which I accept.

loadModeBean can promise a non-null result, so the send functions no longer need the safe call on modeBean. I keep the declared return type of getModeBean as C300ModeDataBean?, because other code may be written against it. Callers that check for null still compile, and their null branch is simply never taken. The index handling stays where it is: each caller still maps an index outside 0..4 to 0 before loading, so getModeBean(9, sid) still reads slot 0.

The other failure sits at the end of both send functions. The result of C300iDataSend.getInstance().sendData(hashList) is forced with sendData!!, so a null result becomes a NullPointerException that says nothing about which scene was being sent. By that point scenMode has already been set, and setBseriModeData has set isSceneEnable too. If something above catches the exception, the device object then describes a scene that the device never received.

For setModeData(1, true, sid) with a null result, the present order sets scenMode to 2 and then throws. The new order asks for the data first. When there is none, it logs that scene 2 could not be sent together with the number of packets, and returns with scenMode still at its previous value. When data is available, the fields are assigned before writeLongData exactly as they are now, so anything in the write that reads them sees the same values.

Both functions get the data through a small helper, buildSceneFrame, so the message is worded once. I let its return type be inferred from sendData, so that writeLongData keeps receiving the type it already accepts. Returning early is safe in both places because the write is the last thing either function does. The guarantee covers only isSceneEnable and scenMode. Other values that are probably copied to the device while the packet list is assembled are not rolled back, and undoing them would be a larger change than this failure justifies.

The new messages go through info with TAG, as the existing ones do, and are in Chinese like the comments next to the code. They name the scene by index plus one, which is the number assigned to scenMode, so a log reader can match the two. The parse message includes the exception's own text, which normally gives the position of the fault. The overview comment at the top of the file says the defaults apply only when the text is empty, so its wording has to change as well.

Tests should pin down getModeBean for four stored values: a valid bean, an empty string, the literal null and a truncated object. The first must come back as stored, the other three must match getDefaultModeData for that index, and the stored text must be the same afterwards. For sending, a stub of sendData that returns null should lead to no call of writeLongData, no exception, and unchanged scenMode and isSceneEnable. A stub that returns data should lead to exactly one write, with scenMode already updated when it happens.

@@ -1,7 +1,8 @@
 /*
  * Loads, defaults and sends the five C300 scene modes. Each mode's settings are kept as JSON in
  * the user MMKV store, keyed by device id and mode index. getModeBean and both send functions read
- * that text, fall back to getDefaultModeData when it is empty, and parse it with Gson.
+ * that text and parse it with Gson, and fall back to getDefaultModeData when it is empty or cannot
+ * be parsed into a bean.
  * setBseriModeData and setModeData turn the bean into an ordered list of BLE command packets, copy
  * some values onto the connected C300IDevice, and write the whole list in one long write. In both
  * lists the massage and heating parameters come before their on/off switches.
@@ -9,6 +10,7 @@
 package com.jalralor.module_c300i
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalralor.JalralorSmart.ble.C300IDevice
 import com.jalralor.JalralorSmart.ble.C300iDataSend
@@ -46,14 +48,42 @@
  */
 fun getModeBean(orignal: Int, sid: String?): C300ModeDataBean? {
     val current = if (orignal in 0..4) orignal else 0
+    return loadModeBean(sid, current)
+}
+
+/**
+ * Reads and parses the stored settings of a mode index that is already within 0..4. A missing key
+ * and an empty string give the defaults. Malformed JSON and JSON that yields no bean give them
+ * too, with a log entry, and the stored text is left as it is.
+ */
+private fun loadModeBean(sid: String?, current: Int): C300ModeDataBean {
     val json = getModeDataString(sid, current)
-    // A missing key and an empty stored string both count as empty and give the defaults; any
-    // other text is parsed as it is.
-    var modeBean: C300ModeDataBean? = if (TextUtils.isEmpty(json)) getDefaultModeData(current) else (json?.let {
-        gson(true).fromJson(it,object : TypeToken<C300ModeDataBean>(){}.type)
-    })
-    return modeBean
-}
+    if (json == null || TextUtils.isEmpty(json)) {
+        return getDefaultModeData(current)
+    }
+    try {
+        val modeBean: C300ModeDataBean? =
+            gson(true).fromJson(json, object : TypeToken<C300ModeDataBean>() {}.type)
+        if (modeBean != null) {
+            return modeBean
+        }
+        info(TAG, "场景${current + 1}的存储配置没有内容，使用默认配置")
+    } catch (e: JsonParseException) {
+        info(TAG, "场景${current + 1}的存储配置解析失败，使用默认配置：${e.message}")
+    }
+    return getDefaultModeData(current)
+}
+
+/**
+ * Joins the command packets of a scene into the data for one long write. Gives null, after
+ * logging the scene number and packet count, when C300iDataSend returns nothing.
+ */
+private fun buildSceneFrame(packets: ArrayList<ByteArray>, orignal: Int) =
+    C300iDataSend.getInstance().sendData(packets).also {
+        if (it == null) {
+            info(TAG, "场景${orignal + 1}下发失败：${packets.size}条指令组包结果为空，未写入设备")
+        }
+    }
 
 /**
  * Sends a whole scene for the B series in one write: scene number, scene switch, massage and
@@ -66,11 +96,8 @@
     var c300iDevice = getC300IDevice(sid)
 
     val current = if (orignal in 0..4) orignal else 0
-    val json = getModeDataString(sid, current)
-    var modeBean: C300ModeDataBean? = if (TextUtils.isEmpty(json)) getDefaultModeData(current) else (json?.let {
-        gson(true).fromJson(it, object : TypeToken<C300ModeDataBean>() {}.type)
-    })
-    modeBean?.let {
+    val modeBean = loadModeBean(sid, current)
+    modeBean.let {
         val modeMassage = it.modeMassage
         val modeHeating = it.modeHeating
         val modeSupportWaist = it.modeSupportWaist
@@ -155,13 +182,14 @@
         // When sid has no C300IDevice, nothing is written over BLE, though the properties above
         // may already have gone out.
         c300iDevice?.let {
+            // The list is handed to C300iDataSend in insertion order, and the result is written
+            // with writeLongData. Without a result the scene fields keep their values, because
+            // the device never receives this scene.
+            val sendData = buildSceneFrame(hashList, orignal) ?: return
             it.isSceneEnable = sync
             it.scenMode = orignal + 1
             info(TAG, "setModeData: ${orignal + 1} ${it.isSceneEnable}")
-            // The list is handed to C300iDataSend in insertion order, and the result is written
-            // with writeLongData.
-            var sendData = C300iDataSend.getInstance().sendData(hashList)
-            it?.writeLongData(sendData!!)
+            it.writeLongData(sendData)
         }
     }
 }
@@ -174,11 +202,8 @@
 fun setModeData(orignal: Int, sync: Boolean, sid: String?) {
 
     val current = if (orignal in 0..4) orignal else 0
-    val json = getModeDataString(sid, current)
-    var modeBean: C300ModeDataBean? = if (TextUtils.isEmpty(json)) getDefaultModeData(current) else (json?.let {
-        gson(true).fromJson(it, object : TypeToken<C300ModeDataBean>() {}.type)
-    })
-    modeBean?.let {
+    val modeBean = loadModeBean(sid, current)
+    modeBean.let {
         val modeMassage = it.modeMassage
         val modeHeating = it.modeHeating
         val modeSupportWaist = it.modeSupportWaist
@@ -254,10 +279,11 @@
         BleDeviceOperation.instance.getJalralorDevice(sid)?.let {
             when (it) {
                 is C300IDevice -> {
+                    // Without data to write, scenMode keeps its value.
+                    val sendData = buildSceneFrame(hashList, orignal) ?: return
                     it.scenMode = orignal + 1
                     info(TAG, "setModeData: $orignal")
-                    var sendData = C300iDataSend.getInstance().sendData(hashList)
-                    it?.writeLongData(sendData!!)
+                    it.writeLongData(sendData)
                 }
             }
         }
